Recolouring the palette at run time is error-prone. Several entries in ColorTokens repeat another entry's string or put an alpha pair in front of its RGB digits, yet each is a separate field. A theme that changes brownDark leaves its translucent versions, its twin and the default home header text on the old brown. We want a single call per base colour that also moves the entries built on it, keeps their alpha, and leaves alone any entry already given its own colour. Malformed colours should be rejected before anything changes. Existing fields, getters and default values must stay as they are.

ColorTokens keeps every colour as a hex string in its own mutable field, and the file comment says plainly that entries holding the same string must be changed one by one. That is harmless while the palette stays at its defaults. It becomes a trap once something reassigns a base colour at run time, which public mutable fields clearly allow.

Two kinds of entry depend on another. The first kind is a plain twin, such as whiteAlt and white, or greyMid4 and greyMid. The second kind is a tint, where the same six RGB digits sit behind a different alpha pair, as brownDarkTranslucent does with 66 in front of 291A1B. The comments describe both relations, but no code acts on them, so whoever changes a base colour has to find its dependants by reading.

brownDark shows the cost best. Suppose a caller assigns "#102030" to it today. A later read of brownDark gives "#102030", but brownDarkTranslucent is still "#66291A1B", brownDarkAlt is still "#291A1B", brownDarkTranslucent2 is still "#1A291A1B", and the two home header entries, indexTextColor and indexSubTitleColor, also keep the old brown. One logical change needs six assignments, and forgetting any of them leaves two browns side by side on screen.

I want one function per base colour that has dependants: white, brownDark, greyMid, greyLight, greyPale, redDeep, orangeMain and orangeBrightAlt. Each one assigns the base and then updates its own short list of dependants. With recolorBrownDark("#102030") on the default palette, brownDarkTranslucent becomes "#66102030", brownDarkTranslucent2 becomes "#1A102030", brownDarkAlt and indexTextColor become "#102030", and indexSubTitleColor becomes "#66102030".

The obvious alternative is to turn the dependants into computed properties that read their base. I reject that because these are @JvmField variables that any caller may assign, and a computed value would either lose the field or ignore such an assignment. Callers also use both routes: some call getBrownDark() and at least one reads ColorTokens.brownDark directly. Keeping plain fields means both routes see the new value without any change on their side.

A second alternative is a single function that takes an old and a new colour and replaces every match in the palette. It would need a list of all the fields or reflection over them, and it could also catch an entry that only happens to share a value. Named functions with explicit lists keep the relation between a base and its dependants readable, and they match the existing style of one small getter per colour.

The home header entries need the most care. Their comment says they apply when the theme gives none, so a theme has probably assigned its own value in some cases. If recolorBrownDark overwrote indexTextColor unconditionally, it would destroy that choice. So a dependant moves only while it still matches the base colour as it was just before the call. If indexTextColor has been set to "#FFFFFF", it stays "#FFFFFF", while indexSubTitleColor, still at its default, follows the new brown.

The matching lives in one private helper, follow, which takes the entry, the previous base and the new base. If the entry equals the previous base, the new colour replaces it whole. If the entry has nine characters and ends in the six digits of a seven-character base, its first three characters are kept and the new digits go behind them. Anything else comes back unchanged. For "#0FFF630B" with "#FF630B" changing to "#112233", the result is "#0F112233".

Taking the alpha from the entry's current value is better than repeating 66 or 0F as a literal inside the functions. If someone has already adjusted a tint to "#80291A1B", the digits still match brownDark, so recolouring to "#102030" gives "#80102030" and the adjusted opacity survives. The comparison ignores case, because hex digits mean the same colour in either case and a caller may well write them in lower case.

The new functions accept only # followed by six hex digits. A string such as "#FF102030" already carries an alpha pair, and joining it to a tint's own pair would produce a string that is no colour at all. A name such as "red" has no digits to place behind an alpha pair. Both throw IllegalArgumentException, and the check runs before the first assignment, so a rejected call leaves the whole group as it was. Direct assignment to a field remains unchecked, as it is now.

Matching by value has a limit that I accept. If a caller first assigns brownDark directly and then calls recolorBrownDark, the dependants still hold the earlier brown, no longer match the base, and stay put. The reverse case also exists: an entry deliberately set to the same digits as its base counts as a follower. Telling these cases apart would take extra state beside each field, which is too much for a palette. The comment on recolorWhite states the matching rule for all of these functions.

The same rule makes the operation reversible. Calling recolorBrownDark("#102030") and then recolorBrownDark("#291A1B") brings every entry that followed the first call back to its default, alpha pairs included. No separate reset function is needed for that. A string that a screen has already read does not change, so views that are already coloured must read the palette again; that is equally true of direct assignment today, since callers receive plain strings.

Several comments have to move with this. The file comment can no longer say that matching entries must be changed one by one, and the comments on the tints, the twins and the header text should name the functions that carry them along. The comment on getGreyMid4 says it equals greyMid until either field is reassigned, which would be wrong once recolorGreyMid reassigns both together. orangeTranslucent3 has no comment at all, so I give it one that states its link to orangeBrightAlt.

Tests should pin down the brownDark group first: all six values after one call, then the same call with indexTextColor set to its own colour beforehand. Each remaining base colour deserves a check that its dependants follow and that tints keep their alpha pair. A rejected input such as "#FF102030" should throw and leave every field in the group untouched. Because ColorTokens is a single shared object, each test has to save and restore the fields it changes, otherwise one test's colours leak into the next.

@@ -2,7 +2,8 @@
  * Holds the app's colour palette as hex strings in public mutable static fields, with a handful of
  * getter functions for callers that go through methods. Each getter reads its field when it is
  * called, so a reassignment made anywhere is seen by every later read and get. The fields share no
- * storage, so entries that hold the same string must be changed one by one.
+ * storage, so assigning one never changes another; the recolor functions change a base colour
+ * together with the entries that repeat it or tint it.
  */
 package app.theme
 
@@ -20,7 +21,8 @@
     /**
      * Eight hex digits carry a leading alpha pair (#AARRGGBB): this is brownDark's 291A1B with 66
      * in front, and redTranslucent, orangeTranslucent and orangeTranslucent2 are built the same
-     * way from redDeep and orangeMain with 0A and 0F.
+     * way from redDeep and orangeMain with 0A and 0F. The recolor functions keep the alpha pair and
+     * replace the six digits behind it.
      */
     @JvmField var brownDarkTranslucent = "#66291A1B"
     @JvmField var greyMid = "#8B8384"
@@ -75,14 +77,18 @@
     @JvmField var peachMid2 = "#FFA571"
     @JvmField var orangeMid2 = "#FF7E34"
     @JvmField var orangeBrightAlt = "#FF630B"
+    /**
+     * orangeBrightAlt's FF630B with 0F in front; recolorOrangeBrightAlt changes both.
+     */
     @JvmField var orangeTranslucent3 = "#0FFF630B"
     @JvmField var orangeDark2 = "#B34508"
     @JvmField var orangeDarkest2 = "#9C3C07"
 
     /**
      * Several entries here repeat earlier strings (whiteAlt and white, greyLightAlt and greyLight,
-     * greyPaleMid and greyPale, greyMid4 and greyMid) as separate fields, so changing one leaves
-     * its twin as it was.
+     * greyPaleMid and greyPale, greyMid4 and greyMid) as separate fields, so assigning one leaves
+     * its twin as it was. recolorWhite, recolorGreyLight, recolorGreyPale and recolorGreyMid change
+     * both for as long as they match.
      */
     @JvmField var whiteAlt = "#FFFFFF"
     @JvmField var whiteOff = "#FBFAFA"
@@ -105,7 +111,7 @@
 
     /**
      * brownDarkAlt repeats brownDark; brownDarkTranslucent2 is the same RGB with 1A as its alpha
-     * pair.
+     * pair. Both follow brownDark in recolorBrownDark.
      */
     @JvmField var brownDarkAlt = "#291A1B"
     @JvmField var brownDarkTranslucent2 = "#1A291A1B"
@@ -113,6 +119,8 @@
     /**
      * Home header text when the theme gives none: the same values as brownDark and
      * brownDarkTranslucent (color_text_0 and color_text_0_60 on the older home screens).
+     * recolorBrownDark changes them only while they still match brownDark, so a header colour that
+     * was set separately stays.
      */
     @JvmField var indexTextColor = "#291A1B"
     @JvmField var indexSubTitleColor = "#66291A1B"
@@ -219,9 +227,102 @@
     }
 
     /**
-     * Returns the same string as greyMid until either field is reassigned.
+     * Returns the same string as greyMid until one of the two fields is reassigned on its own.
      */
     fun getGreyMid4(): String {
         return greyMid4
     }
+
+    /**
+     * The form the recolor functions accept: # and six hex digits, without an alpha pair.
+     */
+    private val opaqueHex = Regex("#[0-9A-Fa-f]{6}")
+
+    /**
+     * Changes white and its twin whiteAlt. Like every recolor function, it moves a dependent entry
+     * only if that entry still matches the base colour held just before the call, and it throws
+     * IllegalArgumentException before changing any field if color is not #RRGGBB.
+     */
+    fun recolorWhite(color: String) {
+        requireOpaqueHex(color)
+        val from = white
+        white = color
+        whiteAlt = follow(whiteAlt, from, color)
+    }
+
+    /**
+     * Changes brownDark, its twin, its two tints and the default home header text.
+     */
+    fun recolorBrownDark(color: String) {
+        requireOpaqueHex(color)
+        val from = brownDark
+        brownDark = color
+        brownDarkTranslucent = follow(brownDarkTranslucent, from, color)
+        brownDarkAlt = follow(brownDarkAlt, from, color)
+        brownDarkTranslucent2 = follow(brownDarkTranslucent2, from, color)
+        indexTextColor = follow(indexTextColor, from, color)
+        indexSubTitleColor = follow(indexSubTitleColor, from, color)
+    }
+
+    fun recolorGreyMid(color: String) {
+        requireOpaqueHex(color)
+        val from = greyMid
+        greyMid = color
+        greyMid4 = follow(greyMid4, from, color)
+    }
+
+    fun recolorGreyLight(color: String) {
+        requireOpaqueHex(color)
+        val from = greyLight
+        greyLight = color
+        greyLightAlt = follow(greyLightAlt, from, color)
+    }
+
+    fun recolorGreyPale(color: String) {
+        requireOpaqueHex(color)
+        val from = greyPale
+        greyPale = color
+        greyPaleMid = follow(greyPaleMid, from, color)
+    }
+
+    fun recolorRedDeep(color: String) {
+        requireOpaqueHex(color)
+        val from = redDeep
+        redDeep = color
+        redTranslucent = follow(redTranslucent, from, color)
+    }
+
+    fun recolorOrangeMain(color: String) {
+        requireOpaqueHex(color)
+        val from = orangeMain
+        orangeMain = color
+        orangeTranslucent = follow(orangeTranslucent, from, color)
+        orangeTranslucent2 = follow(orangeTranslucent2, from, color)
+    }
+
+    fun recolorOrangeBrightAlt(color: String) {
+        requireOpaqueHex(color)
+        val from = orangeBrightAlt
+        orangeBrightAlt = color
+        orangeTranslucent3 = follow(orangeTranslucent3, from, color)
+    }
+
+    private fun requireOpaqueHex(color: String) {
+        require(opaqueHex.matches(color)) { "Expected a colour as #RRGGBB but got $color" }
+    }
+
+    /**
+     * Returns what entry becomes when its base colour goes from one value to another: a twin takes
+     * the new colour, a tint keeps its alpha pair, and an entry that matches neither way is returned
+     * unchanged.
+     */
+    private fun follow(entry: String, from: String, to: String): String {
+        return when {
+            entry.equals(from, ignoreCase = true) -> to
+            entry.length == 9 && from.length == 7 &&
+                entry.endsWith(from.substring(1), ignoreCase = true) ->
+                entry.substring(0, 3) + to.substring(1)
+            else -> entry
+        }
+    }
 }
